When pause alerts are switched off in the settings, tapping an unacknowledged pause in the pause list closes the list and shows nothing, so the pause cannot be acknowledged from there. A pause chosen by the user should always open, while unsolicited alerts must stay hidden.

The row handler in the list dismisses the dialog, clears `pauseListDialog` and then calls `showPausePopup(activity, pause)`. That overload begins with `if (! isPausePopupAllowed(activity)) return`, so with the setting off it returns before building anything. The list is already gone by then, and the user gets no explanation. A missing key also counts as disabled, so a device where nobody has touched the setting behaves the same way. The menu item opens the list through `showPauseListPopup` directly, so the user most likely reaches this dead end by a deliberate action.

The cause is that one function both decides whether an alert may appear and displays the detail. The setting makes sense for popups that the application raises by itself, but not for a row the user has just tapped. I split the two roles: `showPausePopup(activity, pause)` keeps its signature and its check, then hands over to a private `openPauseDetail`, which never reads that setting. Dropping the check from the public overload would be shorter, but it would change the result for any caller that passes a `Pause` and relies on the filter. Keeping the list open when the setting is off would only make the failure less abrupt.

The button for the next pause needs the same treatment. It also dismisses the current dialog before calling `showPausePopup`, so a detail opened from the list with alerts off would close on that button and show nothing. It has to call `openPauseDetail` too. The comment on `isPausePopupAllowed` says that pause popups stay hidden until the setting is switched on, which is no longer true for these two paths, so I correct it.

Take a pause whose `dhAcquittement` is null, with the setting off. Today a tap closes the list and leaves the screen empty; afterwards it closes the list and opens the detail. With the setting on, the same tap opens the detail both before and after. A test should pin down the tap and the next button with the setting off, and also that `showPausePopup(activity, pause)` still shows nothing in that state. A tap on an acknowledged row must still do nothing.

@@ -85,7 +85,8 @@
             if (pause.dhAcquittement == null) {
                 dialog.dismiss()
                 pauseListDialog = null
-                showPausePopup(activity, pause)
+                // The user picked this pause, so it opens even when the alerts are disabled.
+                openPauseDetail(activity, pause)
             }
         }
         adapter.pauses = allPauses
@@ -97,8 +98,9 @@
     }
 
     /**
-     * A missing key counts as disabled, so pause popups stay hidden until the setting is switched
-     * on.
+     * A missing key counts as disabled, so pause alerts stay hidden until the setting is switched
+     * on. A detail popup the user opens from the list or with the next button does not depend on
+     * it.
      */
     private fun isPausePopupAllowed (activity: Activity): Boolean {
         // Récupération des préférences
@@ -131,9 +133,15 @@
      */
     @JvmStatic
     fun showPausePopup(activity: Activity, pause : Pause) {
-        // The list dialog calls this overload directly. With the preference off, a row tap closes
-        // the list and opens nothing.
         if (! isPausePopupAllowed(activity)) return
+        openPauseDetail(activity, pause)
+    }
+
+    /**
+     * Builds and shows the detail popup without checking whether alerts are enabled. Called
+     * directly when the user asks for a pause, and by showPausePopup once the check has passed.
+     */
+    private fun openPauseDetail(activity: Activity, pause : Pause) {
         val builder = AlertDialog.Builder(activity)
         val layout = LayoutInflater.from(activity).inflate(R.layout.alerte_nouvelle_pause, null)
         val textLibele = layout.findViewById<TextView>(R.id.alerte_nouvelle_pause_libelle)
@@ -224,7 +232,7 @@
                 pauseShow = null
                 // This dialog is closed and the fields are cleared first; the next call then sets
                 // them again for the new pause.
-                showPausePopup(activity, nextPause)
+                openPauseDetail(activity, nextPause)
             }
         } else {
             prochaine.visibility = View.GONE
